The time checks for PDA messages look at one value on its own and only at its shape. A record stamped years ahead by a device with a wrong clock passes, and so does a modification time earlier than the creation time, or a day like 30 February. Message processors need a way to ask that a creation, modification or contact time is a real date no later than a moment they choose, and that a modification does not precede its creation. Blank optional times stay acceptable, and the checks in use today must keep their present answers.

The time fields of a message are judged purely by how they are written. The DATE_TIME pattern asks for four digits, two digits, two digits and so on, with the right separators and three digits of milliseconds. The creation time goes through dateTime, and the modification and contact times go through optionalDateTime, which adds only that a blank is fine. Nothing turns the text into a point in time, so nothing can say whether that point makes sense.

That matters because these stamps come from handheld devices, and a device clock can be wrong. A creation time of 2099-01-01 08:00:00.000 has a perfect shape and is accepted today. So is a modification at 2024-05-10 09:00:00.000 on a record created at 2024-05-10 10:00:00.000, because each field is examined without knowledge of the other. Anything that later orders scans by time probably gets a misleading sequence from such records.

The cause is in the signatures as much as in the pattern. A method that receives a single string has nothing to compare it with. To judge lateness I need a moment, and to judge order I need the other field. So the new checks have to take further arguments, and the natural place for them is beside the existing field methods, under the same names: createTime with a latest moment, contactTime with a latest moment, and modifyTime with the creation time and a latest moment.

I keep the one-argument methods exactly as they are. Adapter200MsgProc calls contactTime and Adapter220MsgProc calls createTime with just the JSON text, and those calls must compile and answer as before. Tightening them in place would start refusing messages from devices in the field without anyone having decided on it. With separate signatures each processor can adopt the stricter rule when it is ready, and until one does, no message is treated differently.

The latest moment is an argument, and I do not read the system clock inside the check. A few minutes of drift on a handheld is ordinary, and how much to forgive is a decision for the processor, which can pass the receipt time plus whatever allowance it wants. Building an allowance in here would mean inventing a number that nothing in this code supports. A passed moment also makes the answer repeatable, so a test does not depend on when it runs.

For the comparison I first consider plain string order, since a fixed-width layout from year down to millisecond sorts correctly as text. It would be enough for modification against creation, but it would rank 2024-02-30 happily between real days, and the latest moment is a Date anyway. Parsing gives one rule for both comparisons and settles the calendar question on the way. The parser has to be set non-lenient, because by default SimpleDateFormat rolls 30 February over into 1 March.

The pattern still runs before the parser. SimpleDateFormat alone accepts single-digit months and ignores trailing text, so without the pattern the stricter checks would let through forms that the present ones refuse. Running dateTime first means that whatever passes a new check also passes the old one, which is the relation I want between them. The text is trimmed before parsing so that surrounding blanks do not decide the result. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and these are static methods.

The boundaries are inclusive. A creation time equal to the latest moment is accepted, and one millisecond later is not. A modification equal to the creation is accepted too, because a device may well write both stamps in the same instant. Using the negated after and before of Date says exactly this.

Blanks follow the existing split. A creation time is required, so a blank one fails under the new check as it does now. A blank modification or contact time passes, including the text null that json-lib yields for a JSON null, and it passes before the creation time is even looked at. If a modification time is present but the creation time is blank or unreal, the order cannot be established and I answer false. Answering true would vouch for something that was never compared.

To put values on it, take a latest moment of 2024-05-10 12:00:00.000. A creation time of 2024-02-30 10:00:00.000 gives true today, since the digits fit; with the moment supplied the strict parse fails and the answer is false. The modification at 09:00 on a record created at 10:00 that day also gives true today. Under the new check both texts parse, the earlier one comes before the later, and the result is false, while a modification at 11:00 gives true.

The device text carries no zone, so it is read in the server's default zone. That is probably what AdapterHelperUtil does as well when it parses the same format, but it is worth confirming before a processor relies on a narrow allowance. If devices ran in another zone, their stamps would be shifted by whole hours and the chosen moment would have to account for it. The class comment also needs a sentence, because it describes checks of a value by itself, and a reader should learn there that times can be compared as well.

A test should pin the edges more than the middle. I would cover a creation time exactly at the moment and one millisecond past it, a modification equal to and just before its creation, a modification after the moment, a blank and a null text for both optional fields, a present modification with a blank creation time, and 29 February in 2024 against 2023. I would also assert that the one-argument methods still accept 2099-01-01 08:00:00.000, so that nobody later merges the two behaviours by accident.

@@ -1,5 +1,8 @@
 package com.talnelin.coresystem.module.exptransfer.client.formatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import com.talnelin.coresystem.module.exptransfer.client.common.DownTypeConstant;
@@ -8,7 +11,9 @@
  * Field checks for the PDA adapter messages. Every method takes the value as json-lib's getString
  * returns it (a JSON null arrives as the text "null") and answers true when the value is
  * acceptable for that field. Required fields must be non-blank; optional fields may be blank but
- * must still fit their length when present.
+ * must still fit their length when present. The time fields can also be checked against a latest
+ * moment and against each other, by the methods that take those as further arguments; these also
+ * refuse dates that do not exist on the calendar.
  */
 public class AdapterMsgFieldValidate {
 
@@ -18,6 +23,9 @@
 
     /** yyyy-MM-dd HH:mm:ss.SSS, the format AdapterHelperUtil parses. */
     private static final Pattern DATE_TIME = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}");
+
+    /** The same format for SimpleDateFormat, used where times are compared. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private static final String AUX_OP_CODE_NEW = "NEW";
     private static final String AUX_OP_CODE_DEL = "DELETE";
@@ -61,6 +69,45 @@
         return isBlank(value) || dateTime(value);
     }
 
+    /** Non-blank, existing date-time that is not later than the given moment. */
+    public static boolean dateTimeUntil(String value, Date latest) {
+        Date time = toDate(value);
+        return time != null && !time.after(latest);
+    }
+
+    /** Blank, or an existing date-time that is not later than the given moment. */
+    public static boolean optionalDateTimeUntil(String value, Date latest) {
+        return isBlank(value) || dateTimeUntil(value, latest);
+    }
+
+    /**
+     * Blank, or an existing date-time that is not earlier than the other time field. A value that
+     * is present is refused when the other field is blank or no existing date-time.
+     */
+    public static boolean optionalDateTimeSince(String value, String earliest) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Date time = toDate(value);
+        Date from = toDate(earliest);
+        return time != null && from != null && !time.before(from);
+    }
+
+    /** The moment in the server's time zone, or null when the text is no existing date-time. */
+    private static Date toDate(String value) {
+        if (!dateTime(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // otherwise 30 February would silently become 1 March
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------------ message envelope
 
     /** Message type: up to four digits, normally zero-padded, e.g. 0100 (AdapterMsgProc parses it as an int). */
@@ -136,8 +183,21 @@
         return dateTime(value);
     }
 
+    /**
+     * Creation time that is not later than the given moment, normally the time of receipt plus
+     * the clock drift the caller allows a device.
+     */
+    public static boolean createTime(String value, Date latest) {
+        return dateTimeUntil(value, latest);
+    }
+
     public static boolean modifyTime(String value) {
         return optionalDateTime(value);
+    }
+
+    /** Blank, or a modification time from createTime up to the given moment, both included. */
+    public static boolean modifyTime(String value, String createTime, Date latest) {
+        return optionalDateTimeSince(value, createTime) && optionalDateTimeUntil(value, latest);
     }
 
     public static boolean createUserCode(String value) {
@@ -245,6 +305,11 @@
 
     public static boolean contactTime(String value) {
         return optionalDateTime(value);
+    }
+
+    /** Blank, or a contact time that is not later than the given moment. */
+    public static boolean contactTime(String value, Date latest) {
+        return optionalDateTimeUntil(value, latest);
     }
 
     public static boolean contactResult(String value) {
